Tidy how this target works out its engine ID and its displayed name. The marker for the intrinsic part is spelled out separately where it is recognised and where it is written, so the two can drift apart and a target would silently lose its intrinsic status. The choice between description and name is buried in nested conditions with two exits, which makes the rule hard to check. Each rule should be stated once and read straight through. Engine IDs, displayed names and everything subclasses rely on must stay exactly as they are.

This class carries two small rules: how the intrinsic part of a variable is marked in an engine ID, and what text a user sees for the target. Both work today, so I am not after a wrong result. What bothers me is that each rule is spread over more code than it needs, and in the first case over two places that have to agree without anything making them agree.

The constructor unquotes the engine ID and tests whether it ends in the literal "_NO_CCF", and that sets _noCCFPart. The method updateEngineIDNoCFFSuffix goes the other way: when the flag is set, it unquotes the variable name, appends its own copy of the same literal and quotes the result. One literal is the reader, the other the writer. If someone alters just one of them, the compiler has nothing to say, yet an ID rebuilt by this class is no longer recognised by its constructor. Because clone builds its copy from the current engine ID, that copy then comes out as the whole variable instead of the intrinsic part.

So the suffix becomes a private constant used by both sides. I give the " (Intrinsic)" label the same treatment and put it next to the suffix. It occurs only once in the code, so this is not about duplication. The point is that the two strings are the engine-side and user-side faces of the same flag, and someone looking at the flag's declaration should see both. Private is enough, since nothing outside needs the names and I don't want to widen what subclasses can lean on.

The private method isNOCCF only returns _noCCFPart. The field is protected and the class already assigns it directly in the constructor, so the accessor hides nothing and leaves a reader wondering whether it does more than the field. I drop it and test the field in the two methods that used it. Being private, it cannot be called or overridden from a subclass, so its removal is invisible outside. The alternative, pushing every read through the accessor, would add indirection for no gain.

In updateEngineIDNoCFFSuffix I turn the condition round so that the plain case leaves first and the suffixing is the last statement. Take a target with the flag set and the variable name V. The present lines unquote it to V, build V_NO_CCF and return that quoted; the new lines do the same in one expression. With the flag clear, V comes back untouched in both versions, including whatever quoting it had. The method still appends without checking whether the suffix is already there, and I deliberately leave that alone, because a check would be a change of behaviour and not a tidy-up.

The display rule is the larger piece. After the early return of the engine ID, getUserFriendlyExport nests three conditions: the document exists and has the Results/Showdesc option on, the Name property equals the export ID, and Desc is neither null nor empty. Only at the innermost level does it return the description through getUserName. Every failed condition falls out through the closing braces to a second return that passes the target name through getUserName. To verify the fallback, a reader has to track three levels of nesting.

I split that into a question and its use. A private helper answers which description should be shown, or null when there is none, with one guard per condition. The public method then makes a single call to getUserName with either that description or the target name. The intrinsic label is therefore applied at one exit, and the comment explaining the three conditions sits on the method that implements them.

I considered joining the three conditions into one long boolean expression instead. That would need the property reads either repeated or done up front, and reading Name and Desc before the option has been checked changes when the logical is queried. The guards keep the present order: document, option, Name, export ID, then Desc. The target name is likewise still fetched only when no description applies, because the conditional expression evaluates just the branch it takes.

A worked case: the option is on, Name and export ID are both P1, Desc is Pump, and the flag is set. The present lines reach the innermost return and give "Pump (Intrinsic)". With the new lines the helper returns Pump and getUserName adds the label, giving the same text. If Desc is an empty string, the present lines fall through to the target name; the helper now returns null and the target name is used, again with the label.

One edge I keep on purpose: a logical whose Name property is null makes name.equals throw a NullPointerException today when the option is on, and it still will. Swapping the operands would quietly turn that into a fallback, which may well be sensible but is a separate decision. Null can safely stand for "no description" in the helper, because the present code already treats a null Desc as absent.

Subclasses matter here. CATargetWithPhase calls updateEngineIDNoCFFSuffix with its own engine ID and adds a phase name to what super.getUserName returns, while CATargetLopa and CATargetNetElement override getUserName. For that reason both protected methods keep their names, signatures and results, _noCCFPart stays protected, and getUserFriendlyExport still goes through the overridable getUserName exactly once on either path.

Tests should pin down the equivalence. An ID rebuilt with the flag set should give a new target that is again intrinsic, which ties the reading and writing sides together. For the display text I would cover the option off, Name differing from the export ID, Desc null, Desc empty and Desc filled, each with the flag on and off. A subclass overriding getUserName is worth one case as well, to show that its version receives the description or the target name as before.

@@ -19,6 +19,13 @@
 
 public class BDDNodeWithDescTarget extends CATargetLogical implements WithToolTip {
 
+	/** Ends the unquoted engine ID of a target that stands for the intrinsic part only. */
+	private static final String NO_CCF_SUFFIX = "_NO_CCF";
+	
+	/** Ends the displayed name of such a target. */
+	private static final String INTRINSIC_LABEL = " (Intrinsic)";
+	
+	/** True when this target stands for the intrinsic part, false for the whole variable. */
 	protected boolean _noCCFPart=false;
 	
 	/**
@@ -30,7 +37,7 @@
 		super(log, engineID);
 		// The flag is derived once here from the given ID, e.g. a quoted "V_NO_CCF" gives true and
 		// "V" gives false.
-		_noCCFPart = AlbiziaEngineManager.unQuote(engineID).endsWith("_NO_CCF");
+		_noCCFPart = AlbiziaEngineManager.unQuote(engineID).endsWith(NO_CCF_SUFFIX);
 		assert log instanceof DagVariable;
 	}
 	
@@ -51,10 +58,6 @@
 		return ((CATarget)obj).getEngineID().equals(getEngineID());
 	}
 	
-	private boolean isNOCCF() {
-		return _noCCFPart;
-	}
-	
 	@Override
 	public CATarget clone() {
 		// The copy re-derives the intrinsic flag from the current engine ID, so that ID must still
@@ -72,11 +75,10 @@
 	 * Without the flag the name is returned unchanged.
 	 */
 	protected String updateEngineIDNoCFFSuffix(String varName) {
-		if (isNOCCF()) {
-			String dagVarName = AlbiziaEngineManager.unQuote(varName);
-			return AlbiziaEngineManager.quote(dagVarName + "_NO_CCF");
+		if (!_noCCFPart) {
+			return varName;
 		}
-		return varName;
+		return AlbiziaEngineManager.quote(AlbiziaEngineManager.unQuote(varName) + NO_CCF_SUFFIX);
 	}
 	
 	/**
@@ -88,28 +90,36 @@
 			return getEngineID();
 		}
 		
+		String shownDesc = getShownDescription();
+		return getUserName(shownDesc != null ? shownDesc : getTargetName());
+	}
+	
+	/**
+	 * Returns the description to display in place of the target name, or null when the target name
+	 * is to be used. The description is used only when the option is on, the Name property equals
+	 * the export ID, and Desc is non-empty.
+	 */
+	private String getShownDescription() {
 		Document doc = _logical.getDoc();
-		// The description is used only when the option is on, the Name property equals the export
-		// ID, and Desc is non-empty. Otherwise the target name is used.
-		if(doc != null && doc.getDocOptions().isProperty("Results", "Showdesc")) {
-			String name = (String)_logical.getProperty("Name");
-			if(name.equals(_logical.getExportID())) {
-				String desc = (String)_logical.getProperty("Desc");
-				if(desc != null && !desc.isEmpty()) {
-					return getUserName(desc);
-				}
-			}
+		if(doc == null || !doc.getDocOptions().isProperty("Results", "Showdesc")) {
+			return null;
 		}
 		
-		return getUserName(getTargetName());
+		String name = (String)_logical.getProperty("Name");
+		if(!name.equals(_logical.getExportID())) {
+			return null;
+		}
+		
+		String desc = (String)_logical.getProperty("Desc");
+		if(desc == null || desc.isEmpty()) {
+			return null;
+		}
+		return desc;
 	}
 			
 	protected String getUserName(String descOrName) {
-		if (isNOCCF()) {
-			// For example "Pump" becomes "Pump (Intrinsic)".
-			return descOrName+" (Intrinsic)";
-		}	
-		return descOrName;
+		// For example "Pump" becomes "Pump (Intrinsic)" when the flag is set.
+		return _noCCFPart ? descOrName + INTRINSIC_LABEL : descOrName;
 	}
 
 }
